Registration rejects phone numbers and verification codes that only differ from valid ones by formatting. A user who types or pastes "138 0013 8000" probably gets the invalid-format message. A pasted SMS code with a stray space is sent to the server as it is and is likely refused there. The form should accept such input. It should strip spaces and hyphens from the phone number and trim the code, and then check and send the cleaned values. The password stays exactly as typed. On success the view should receive the cleaned phone number, so a follow-up login uses the same account string the server registered.

Today `register` takes the raw strings from the form and runs them straight through a chain of checks. The chain is `isNetworkConnected`, `isEmpty(phoneNumber)`, `isMobileNO(phoneNumber)`, then the password checks, then `isEmpty(verifyCode)`. If nothing fails, the same raw strings go to `network.register`. On success the view is called with the raw `phoneNumber` and `password`. Nothing between the form and the server touches the values.

That is a problem for the two fields people usually copy from somewhere. Phone numbers are commonly written in groups, like "138 0013 8000" or "138-0013-8000", and paste that way from contacts. `StringUtils.isMobileNO` is probably a digit pattern, so such input likely fails with `phone_number_formatter_invalid` even though the number is fine. Verification codes are often copied from an SMS with a trailing space or newline. `isEmpty` only catches the empty case, so " 1234 " passes the local check and goes to the server, which probably compares it literally and refuses it. Both failures are confusing because the user typed the right thing.

The fix belongs at the top of `register`, before any check runs. I compute a normalized phone number and a normalized code once. Then I use those same values for validation, for the network call and for the success callback. If I cleaned them only for validation and sent the raw strings, the local check would pass and the server would still see the spaces. If I cleaned them only for sending, the local check would still reject grouped numbers. Cleaning once and using the result everywhere keeps the three steps consistent.

For the phone number I remove whitespace and hyphens with `replaceAll("[\\s-]", "")`. That is standard-library code and covers the usual grouping characters. I deliberately do not strip a leading country prefix. The rules behind `isMobileNO` are not in view, and guessing at them could turn an invalid number into a different valid one. For the verification code, `trim()` is enough: spaces inside a code are unusual, and only the edges are affected by copying. Both helpers return null for null input, so the later `StringUtils.isEmpty` calls see exactly what they would have seen before for a missing value.

The password is left alone on purpose. Spaces in a password may be intentional. The length and format checks, and the value sent to the server, must match what the user will type at login. Trimming it silently would create an account whose password differs from what the user believes it is.

Because validation now runs on derived values, I also pull the check chain out of `register` into a private `validate` method. It takes the context and the three values and returns the first error message or null. That keeps `register` short: normalize, validate, then either report or send. The chain itself stays in the same order with the same resources. The only difference is that each branch returns instead of assigning to `error`. The comment about "first failure wins" moves with it and still holds word for word. `register` keeps a local `error` from the call, so the reporting code below it is unchanged.

Here is one example. Take phone "138 0013 8000", password "abc12345" and code " 1234 ". The present lines probably report `phone_number_formatter_invalid` at the `isMobileNO` step, and nothing is sent. Under the new lines the phone becomes "13800138000" and the code becomes "1234". If the password checks pass, `network.register` receives "13800138000", "abc12345" and "1234". On success `onRegisterSuccess` gets "13800138000" and "abc12345".

There is an edge case with all-whitespace input. A phone field containing only "   " reaches `isEmpty` unchanged today. Depending on `StringUtils`, it probably passes that and fails the format check instead. After normalization it becomes "", so the user sees `account_empty`, which describes the situation better. A verify code of only spaces likewise becomes "" and reports `verify_code_empty` instead of going to the server.

The success path holds one change a caller notices. `onRegisterSuccess` now receives the cleaned phone number rather than the text typed into the field. The register activity passes the account field's text. If its success handler logs in with the value it is given, that login will use the same string the server stored. Callers that pass already clean input see no difference at all. The public signature of `register` stays the same, and the inner callback now captures the new final `normalizedPhone` instead of the `phoneNumber` parameter.

The class comment at the top says the view receives "the phone number and password it registered with". That stays true in spirit but needs to say the number is the normalized one. It also needs to mention that the phone number and code are cleaned while the password is not. I update it to match.

A test should pin down several cases. Grouped and hyphenated numbers reach `network.register` as plain digits. A padded code is trimmed. A password with leading or trailing spaces is sent unchanged and still length-checked on its raw value. A whitespace-only phone yields the account-empty message. `onRegisterSuccess` receives the normalized phone number. The existing ordering cases, such as a short password on a valid phone reporting the length message without checking the code, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Validates a sign-up form and, if every check passes, sends the phone number, password and
- * verification code to the server through Network.register. Validation failures and server errors
- * reach the optional CommonCallback as text. On success the callback is told first, then the view
- * receives the phone number and password it registered with.
+ * verification code to the server through Network.register. The phone number is stripped of
+ * whitespace and hyphens and the verification code is trimmed before they are checked and sent;
+ * the password is used exactly as typed. Validation failures and server errors reach the optional
+ * CommonCallback as text. On success the callback is told first, then the view receives the
+ * normalized phone number and the password it registered with.
  */
 package cn.dorvemex.android.babyplan.ui.login.presenter;
 
@@ -39,33 +41,19 @@
         }
 
         Context context = getView().getActivityContext();
-        String error = null;
 
-        // Checks run in order and the first failure wins; e.g. a valid phone with a password
-        // shorter than Constant.PSW_MIN_LENGTH reports the length message, and its format and the
-        // verify code are not checked.
-        if (!NetworkConnUtils.isNetworkConnected(context)) {
-            error = context.getString(R.string.network_not_connected);
-        } else if (StringUtils.isEmpty(phoneNumber)) {
-            error = context.getString(R.string.account_empty);
-        } else if (!StringUtils.isMobileNO(phoneNumber)) {
-            error = context.getString(R.string.phone_number_formatter_invalid);
-        } else if (StringUtils.isEmpty(password)) {
-            error = context.getString(R.string.psw_empty);
-        } else if (password.length() < Constant.PSW_MIN_LENGTH || password.length() > Constant.PSW_MAX_LENGTH) {
-            error = context.getString(R.string.psw_lenght_invalid);
-        } else if (!StringUtils.isValidPsw(password)) {
-            error = context.getString(R.string.psw_format_invalid);
-        } else if (StringUtils.isEmpty(verifyCode)) {
-            error = context.getString(R.string.verify_code_empty);
-        }
+        // The cleaned values are used for validation, for the request and for the view alike, so
+        // what is checked is exactly what the server registers.
+        final String normalizedPhone = normalizePhoneNumber(phoneNumber);
+        final String normalizedCode = normalizeVerifyCode(verifyCode);
+        String error = validate(context, normalizedPhone, password, normalizedCode);
 
         if (error != null) {
             if (callback != null) {
                 callback.onFailure(error);
             }
         } else {
-            network.register(phoneNumber, password, verifyCode, new Callback<Void>() {
+            network.register(normalizedPhone, password, normalizedCode, new Callback<Void>() {
                 @Override
                 public void onFailure(ErrorBean err) {
                     Log.e(TAG, "register failure=" + err);
@@ -89,11 +77,60 @@
                     }
                     // Checked again because the view may detach while the request is in flight.
                     if (getView() != null) {
-                        getView().onRegisterSuccess(phoneNumber, password);
+                        getView().onRegisterSuccess(normalizedPhone, password);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Returns the message of the first failing check, or null when the form may be sent.
+     * Checks run in order and the first failure wins; e.g. a valid phone with a password
+     * shorter than Constant.PSW_MIN_LENGTH reports the length message, and its format and the
+     * verify code are not checked.
+     */
+    @Nullable
+    private String validate(Context context, @Nullable String phoneNumber, @Nullable String password, @Nullable String verifyCode) {
+        if (!NetworkConnUtils.isNetworkConnected(context)) {
+            return context.getString(R.string.network_not_connected);
+        } else if (StringUtils.isEmpty(phoneNumber)) {
+            return context.getString(R.string.account_empty);
+        } else if (!StringUtils.isMobileNO(phoneNumber)) {
+            return context.getString(R.string.phone_number_formatter_invalid);
+        } else if (StringUtils.isEmpty(password)) {
+            return context.getString(R.string.psw_empty);
+        } else if (password.length() < Constant.PSW_MIN_LENGTH || password.length() > Constant.PSW_MAX_LENGTH) {
+            return context.getString(R.string.psw_lenght_invalid);
+        } else if (!StringUtils.isValidPsw(password)) {
+            return context.getString(R.string.psw_format_invalid);
+        } else if (StringUtils.isEmpty(verifyCode)) {
+            return context.getString(R.string.verify_code_empty);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the whitespace and hyphens people type or paste into a phone number, so
+     * "138 0013 8000" is checked and sent as "13800138000". Null stays null.
+     */
+    @Nullable
+    private static String normalizePhoneNumber(@Nullable String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return phoneNumber.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Trims the whitespace a copied verification code tends to carry. Null stays null.
+     */
+    @Nullable
+    private static String normalizeVerifyCode(@Nullable String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        return verifyCode.trim();
+    }
+
 }
